Every request method in the user model hard-wires its threading: request work on the IO scheduler, results on the Android main thread. A presenter built on this model cannot be exercised in a plain JVM test, because delivery always goes through the Android main looper. Any other host that wants different threading is stuck the same way.

The model should still behave exactly as today when created the usual way. It should also be possible to build it with caller-chosen schedulers, used consistently by all of its request methods. Existing presenters must keep working without change.

Today each of the eleven request methods has the same shape. It calls the matching method on `RequestClient.getClient()` with the map it was given, then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The header comment describes exactly this, and the two schedulers are named inline in every method. There is no field, no constructor and no other seam through which a caller could influence where work runs or where results land.

That matters for the presenters that build this model with `new UserModel()` and store it under one of the model interfaces. `PresenterHomeFragment` subscribes to `userModel.checkIsAgent(params)`, and `PresenterHouseFragment` subscribes to `userModel.checkUserVip(params)`. Each adds the result to a composite subscription. In a unit test on a plain JVM, `AndroidSchedulers.mainThread()` needs the Android main looper, which is either absent or never pumped. So the subscriber callbacks those presenters register never fire, or the scheduler fails outright. The threading decision is baked into the model, and the model is the one place both choices are made. Making them configurable here is therefore the right fix, rather than asking every presenter to work around it.

I want the pair of schedulers to become part of the model's construction. A no-argument constructor passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to a two-argument constructor. The two-argument constructor takes a `Scheduler` for the work side and one for the result side and stores them in two final fields. Every call site in the presenters uses `new UserModel()`, so they all get exactly the pair they get today. A test can construct the model with, for instance, `Schedulers.immediate()` for both, and then everything runs synchronously on the subscribing thread.

The eleven repeated chains then need to read from those fields. I could edit each chain in place to say `.subscribeOn(workScheduler).observeOn(resultScheduler)`. That would keep the duplication and make it easy for a later method to slip back to hard-coded schedulers. Instead I add one private generic helper, `onSchedulers`, which takes an `Observable<T>` and returns it with `subscribeOn(workScheduler)` and `observeOn(resultScheduler)` applied. Each method becomes a single line that wraps its `RequestClient` call in that helper. The "apply this model's threading" rule then lives in exactly one place, and the pairing of subscribeOn before observeOn cannot drift between methods.

Type preservation is the thing to get right with the helper. `subscribeOn` and `observeOn` in RxJava 1 both return `Observable<T>` for the same `T`, so the current chains already hand back exactly what `RequestClient` produced. The helper's signature, `<T> Observable<T> onSchedulers(Observable<T> request)`, infers `T` from the argument. So `checkIsAgent` still returns `Observable<BaseResponse<AgentBean>>`, and `getWealthList` still returns `Observable<BaseResponse<List<WealthInfo>>>`. The raw `BaseResponse` methods, `checkUserVip`, `isCashPass`, `saveCashDrawal` and `isAllowCash`, infer `T` as the raw type, exactly as the current chains do. No overridden signature changes, so every interface this class implements is still satisfied.

I considered keeping the hard-coded schedulers in the methods and adding a static switch that tests flip. That would be shared mutable state across every instance and every test. The header comment stresses that the object holds no meaningful state, and a global toggle would quietly break that promise in a much worse way than two final fields set once. Passing the schedulers in at construction keeps each instance self-contained. Two models with different pairs can coexist, which a test that builds two presenters side by side would probably want.

I also considered an `Observable.Transformer` passed through `compose`. That is the more idiomatic RxJava 1 shape for reusable operator chains, but it needs more generic machinery to get each method's element type through. It would also add a type that only this class uses. A private method does the same job with plainer types and no new API surface.

The no-argument constructor evaluates `Schedulers.io()` and `AndroidSchedulers.mainThread()` once, at construction, instead of on every call. Both are probably cached singletons in the libraries in use, so the same scheduler objects end up in the chain as before. The observable behaviour for existing callers does not move. The two-argument constructor never touches `AndroidSchedulers` at all. That is the point: a JVM test using it does not force the Android scheduler class to initialise.

The header comment becomes false in several spots and has to be rewritten. It says the object is stateless, names `Schedulers.io()` and `AndroidSchedulers.mainThread()` as what each method applies, and says the methods share nothing. After the change, the object holds two final schedulers and the methods share them. The io/main pair is the default of the no-argument constructor, not a fixed rule. The rest of the comment still holds: the map is forwarded unchanged, the methods can be called in any order, and keeping or releasing the `Subscription` is the caller's job. The class-level comment about eleven contracts is unaffected.

Beyond the comment, the only other requirement is importing `rx.Scheduler` for the field and parameter types. The `Schedulers` and `AndroidSchedulers` imports stay, because the no-argument constructor still names both.

As an example, take `checkUserVip` with a map holding a user token. Under the present lines, `new UserModel().checkUserVip(map)` returns the client's observable, subscribed on the IO pool and observed on the main thread. A subscriber's `onNext` for the `BaseResponse` runs on the main thread after the request finishes on an IO thread. Under the new lines, the same call on `new UserModel()` produces the same chain with the same two schedulers. For `new UserModel(Schedulers.immediate(), Schedulers.immediate()).checkUserVip(map)`, the request runs on whichever thread calls `subscribe`, and `onNext` fires before `subscribe` returns. A test can then check the presenter's reaction without sleeping or pumping a looper.

A second example is `getMyFollow`. Today it yields `Observable<BaseResponse<ResultUserHouse.UserHouse>>`, observed on the main thread. Afterwards it yields the same type. Default construction gives the same thread, and with the two-argument constructor the thread is whatever `resultScheduler` dictates.

A test for this model should pin down three things. Every one of the eleven methods routes through the injected schedulers; a test scheduler that counts scheduled actions would catch any method that slipped back to hard-coded ones. The no-argument constructor keeps delivering on the main thread, which belongs in an instrumented test. And the element types reaching the subscriber are unchanged, which the compiler mostly guarantees already.

I am not adding null checks on the constructor arguments. Passing null would fail on first use inside RxJava, just as a null scheduler anywhere else would, and guarding it is outside what this task asks for.

@@ -1,10 +1,13 @@
 /*
- * Serves the wealth, VIP, house-history and main screens and three fragments from one stateless
- * object. Every method forwards its parameter map unchanged to the matching call on
- * RequestClient.getClient(). It then sets subscribeOn(Schedulers.io()) so the request work runs
- * off the main thread, and observeOn(AndroidSchedulers.mainThread()) so results and errors reach
- * subscribers where views can be touched. The methods share nothing and can be called in any
- * order. Keeping or releasing the resulting Subscription is left to the caller.
+ * Serves the wealth, VIP, house-history and main screens and three fragments from one object
+ * whose only state is a pair of schedulers fixed at construction. Every method forwards its
+ * parameter map unchanged to the matching call on RequestClient.getClient(). It then sets
+ * subscribeOn on the work scheduler so the request work runs off the calling thread, and
+ * observeOn on the result scheduler so results and errors reach subscribers where views can be
+ * touched. The no-argument constructor uses Schedulers.io() and AndroidSchedulers.mainThread();
+ * the two-argument constructor lets a test or other host supply its own pair, for example
+ * immediate schedulers on a plain JVM. The methods share only those schedulers and can be called
+ * in any order. Keeping or releasing the resulting Subscription is left to the caller.
  */
 package com.valdanix.yyhouse.model.DModel;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,80 +44,86 @@
  */
 public class UserModel implements IModelWealthMagActivity, IModelWealthListActivity, IModelUserWealthActivity, IModelUserLookActivity, IModelUserHouseActivity, IModelUserFollowActivity, IModelOpenVipActivity.User, IModelMainActivity, IModelHouseFragment.UserModel, IModelPersonFragment, IModelHomeFragment.UserModel {
 
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs request work on Schedulers.io() and delivers results on the Android main thread.
+     */
+    public UserModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs request work on {@code workScheduler} and delivers results and errors on
+     * {@code resultScheduler}. Both are kept for the life of this object and used by every method.
+     */
+    public UserModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Applies this model's scheduler pair to a request without changing its element type.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
+
     @Override
     public Observable<BaseResponse> checkUserVip(Map<String, String> map) {
-        return RequestClient.getClient().checkUserVip(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().checkUserVip(map));
     }
 
     @Override
     public Observable<BaseResponse<UserIndexBean>> getUserIndex(Map<String, String> map) {
-        return RequestClient.getClient().getUserIndex(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getUserIndex(map));
     }
 
     @Override
     public Observable<BaseResponse> isCashPass(Map<String, String> map) {
-        return RequestClient.getClient().isCashPass(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().isCashPass(map));
     }
 
     @Override
     public Observable<BaseResponse> saveCashDrawal(Map<String, String> map) {
-        return RequestClient.getClient().saveCashDrawal(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().saveCashDrawal(map));
     }
 
     @Override
     public Observable<BaseResponse> isAllowCash(Map<String, String> map) {
-        return RequestClient.getClient().isAllowCash(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().isAllowCash(map));
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<List<WealthInfo>>> getWealthList(Map<String, String> map) {
-        return RequestClient.getClient().getWealthList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getWealthList(map));
     }
 
     @Override
     public Observable<BaseResponse<UsersBean.UserBean>> getWealthIndex(Map<String, String> map) {
-        return RequestClient.getClient().getWealthIndex(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getWealthIndex(map));
     }
 
     @Override
     public Observable<BaseResponse<ResultUserHouse.UserHouse>> getLook(Map<String, String> map) {
-        return RequestClient.getClient().getLook(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getLook(map));
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<ResultUserHouse.UserHouse>> getMyHouse(Map<String, String> map) {
-        return RequestClient.getClient().getMyHouse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getMyHouse(map));
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<ResultUserHouse.UserHouse>> getMyFollow(Map<String, String> map) {
-        return RequestClient.getClient().getMyFollow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().getMyFollow(map));
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<AgentBean>> checkIsAgent(Map<String, String> map) {
-        return RequestClient.getClient().checkIsAgent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(RequestClient.getClient().checkIsAgent(map));
     }
 }
